The Attachment builder keeps its seven required properties (id, accessType, messageId, version, inline, encrypted, downloaded) in wrapper objects. It does this only so that null can mean "not set yet". As a result, most ids and message ids allocate a new wrapper on every set and every toBuilder copy, and each is unboxed again in build. The builder should store these values as the primitives its setters already take, and track "has been set" some other way. Everything callers see must stay the same, including the exact "Missing required properties:" message and its order.

The builder nested in this class gathers the twenty-one Attachment properties. Seven of them are required, and their setters all take primitives: setId(long), setAccessType(int), setMessageId(long), setVersion(int), and setInline, setEncrypted and setDownloaded with boolean. The builder nevertheless declares the matching fields as Long, Integer and Boolean. The comment on those fields gives the reason: the fields are boxed so that null can mean "never set", and build tests for exactly that null. The wrapper is therefore carrying two things at once, the value and whether it has been given.

That has a cost. Every call to setId or setMessageId goes through Long.valueOf. Outside the small cached range that means a fresh object, and real ids and message ids are almost always outside it. The same holds for accessType and version once they pass 127. The copy constructor used by toBuilder autoboxes all seven again. Then build unboxes all seven to pass them to the AutoValue_Attachment constructor, which takes primitives. None of that allocation buys anything except a sentinel. It also makes the builder's state harder to read: a reader has to know the nulls are flags and not optional values like the fourteen reference properties beside them.

What I want is for the seven fields to be plain long, int and boolean, matching both the setters and the constructor they feed. "Has this been set" should then live in a separate field. I will use a single int named requiredSet with one bit per required property. I will add named constants ID_SET, ACCESS_TYPE_SET, MESSAGE_ID_SET, VERSION_SET, INLINE_SET, ENCRYPTED_SET and DOWNLOADED_SET, plus ALL_REQUIRED_SET for the value with all seven bits on, which is (1 << 7) - 1. The bits follow the order in which build reports missing names, so the constants read the same way the message does.

The code suggests one shortcut that I reject: keeping the primitives and treating their default value as "unset". That cannot work. An id of 0, a version of 0, an accessType of 0 and, above all, false for inline, encrypted or downloaded are all legitimate values. Today a caller who writes setInline(false) has set inline, because the field holds a non-null Boolean.FALSE. A default-value test would instead report inline as missing. Tracking must be independent of the value, and only a flag does that.

I also reject seven separate boolean flags. They would work, but they double the field count for no gain. A bitmask lets build take the common path with one comparison, requiredSet != ALL_REQUIRED_SET. It only walks the individual bits when something is actually missing, to compose the message.

Each required setter now stores the primitive and ORs in its bit. Nothing ever clears a bit. The setter comment said that once a required value is set "it cannot be cleared back to null". That is still true in spirit, but the wording is now wrong, so I will rephrase it in terms of the bit staying on. The optional setters are untouched. Their fields stay nullable references, and passing null to them still means "absent".

The copy constructor reads all seven required values from primitive getters that always return something. So it only needs one extra assignment at its end, requiredSet = ALL_REQUIRED_SET, and its field assignments compile unchanged against the primitive fields. Its comment says the values "are autoboxed here". That is no longer true, so it has to change. The comment on toBuilder explains that build on an unchanged copy always passes "because the primitive getters can never return null". I will reword it to say the copy marks every required property as set, which is the new reason it holds.

The fresh constructor's comment says a new builder "starts with every property null". With primitive fields that is false for the seven required ones, which start at 0 or false. I will say instead that the optional properties start null and no required bit is set. That is why build still fails until all seven have been given. The long comment over the builder fields, which explains the boxing, is replaced with one that explains the primitives and points to requiredSet.

In build, the missing-name logic moves inside the requiredSet != ALL_REQUIRED_SET branch. Each null test becomes a bit test of the form (requiredSet & X_SET) == 0. The names, their leading spaces, their order and the exception type and prefix all stay exactly as they are. The comment above, with its setId(1) example, stays accurate, so I leave it alone. The final new AutoValue_Attachment call keeps its argument list word for word. It now passes primitives directly instead of unboxing wrappers, and that can no longer throw even in theory. The comment about unset optional properties arriving as null remains true.

Two concrete cases show the behaviour. First, a fresh builder given only setId(1). Today id holds a Long and the other six required fields are null, so build produces "Missing required properties: accessType messageId version inline encrypted downloaded". With the new fields, requiredSet is 1, which differs from 127. ID_SET is on and the other six bits are off, so the same six names are appended in the same order and the message is identical.

Second, a builder given setId(9000000000L), setAccessType(0), setMessageId(42L), setVersion(0), setInline(false), setEncrypted(false) and setDownloaded(false). Today it builds successfully after allocating at least one Long for the id. With the new fields, requiredSet becomes 1|2|4|8|16|32|64 = 127, build goes straight to the constructor, and the resulting Attachment has id 9000000000 with every flag false, as before.

Reuse keeps working as described in the builder's class comment. The bits persist across build calls, so calling build repeatedly creates one instance per call from the current values. The package-private no-argument constructor that the Kotlin side calls keeps its signature, and the builder interface it returns is unchanged. So no caller needs to know any of this happened.

A test should pin down the behaviour that is easiest to break by accident. Zero and false values must count as set. The message for several subsets of missing properties, including all seven missing and only downloaded missing, must be unchanged. toBuilder().build() must still equal the original. A builder that is reused after a failed build must succeed once the last required property arrives.

@@ -270,9 +270,9 @@
   }
 
   /**
-   * Starts a builder preloaded with this instance's values. Because the primitive getters can
-   * never return null, calling build on the unchanged builder always passes the required-property
-   * check and yields an equal Attachment.
+   * Starts a builder preloaded with this instance's values. The copy marks every required
+   * property as set, so calling build on the unchanged builder always passes the
+   * required-property check and yields an equal Attachment.
    */
   @Override
   public Attachment.AttachmentBuilder toBuilder() {
@@ -285,10 +285,12 @@
    */
   static final class AbstractAttachmentBuilder implements Attachment.AttachmentBuilder {
     /**
-     * The required properties are held boxed so that null can mean "never set", which is what
-     * build tests for.
+     * The required properties are held as primitives, matching the types their setters take, so
+     * setting them never allocates a wrapper. Whether each one has been set is tracked separately
+     * in requiredSet, because every primitive value, including 0 and false, is a legitimate value
+     * and none can stand for "never set".
      */
-    private Long id;
+    private long id;
     private String mimeType;
     private String contentType;
     private String name;
@@ -301,25 +303,41 @@
     private Long size;
     private String type;
     private String fileId;
-    private Integer accessType;
-    private Long messageId;
-    private Integer version;
+    private int accessType;
+    private long messageId;
+    private int version;
     private SmartObject payload;
-    private Boolean inline;
-    private Boolean encrypted;
+    private boolean inline;
+    private boolean encrypted;
     private String checksum;
-    private Boolean downloaded;
+    private boolean downloaded;
 
     /**
-     * A fresh builder starts with every property null, so build fails until all seven required
-     * properties have been given.
+     * One bit per required property, in the order build reports them. A setter turns its bit on
+     * and nothing turns it off.
+     */
+    private int requiredSet;
+
+    private static final int ID_SET = 1;
+    private static final int ACCESS_TYPE_SET = 1 << 1;
+    private static final int MESSAGE_ID_SET = 1 << 2;
+    private static final int VERSION_SET = 1 << 3;
+    private static final int INLINE_SET = 1 << 4;
+    private static final int ENCRYPTED_SET = 1 << 5;
+    private static final int DOWNLOADED_SET = 1 << 6;
+    /** The value of requiredSet once all seven required properties have been given. */
+    private static final int ALL_REQUIRED_SET = (1 << 7) - 1;
+
+    /**
+     * A fresh builder starts with every optional property null and no required bit set, so build
+     * fails until all seven required properties have been given.
      */
     AbstractAttachmentBuilder() {
     }
 
     /**
-     * Primitive getters are autoboxed here, so a copied builder has every required property
-     * already set.
+     * Every required property is copied from a primitive getter that always has a value, so the
+     * copy marks all of them as set at once.
      */
     private AbstractAttachmentBuilder(Attachment source) {
       this.id = source.getId();
@@ -343,15 +361,17 @@
       this.encrypted = source.isEncrypted();
       this.checksum = source.getChecksum();
       this.downloaded = source.isDownloaded();
+      this.requiredSet = ALL_REQUIRED_SET;
     }
 
     /**
-     * The setters for required properties take primitives, so once a required value is set it
-     * cannot be cleared back to null.
+     * The setters for required properties take primitives and turn on their bit in requiredSet,
+     * so once a required value is set it cannot become unset again.
      */
     @Override
     public Attachment.AttachmentBuilder setId(long id) {
       this.id = id;
+      this.requiredSet |= ID_SET;
       return this;
     }
 
@@ -430,18 +450,21 @@
     @Override
     public Attachment.AttachmentBuilder setAccessType(int accessType) {
       this.accessType = accessType;
+      this.requiredSet |= ACCESS_TYPE_SET;
       return this;
     }
 
     @Override
     public Attachment.AttachmentBuilder setMessageId(long messageId) {
       this.messageId = messageId;
+      this.requiredSet |= MESSAGE_ID_SET;
       return this;
     }
 
     @Override
     public Attachment.AttachmentBuilder setVersion(int version) {
       this.version = version;
+      this.requiredSet |= VERSION_SET;
       return this;
     }
 
@@ -454,12 +477,14 @@
     @Override
     public Attachment.AttachmentBuilder setInline(boolean inline) {
       this.inline = inline;
+      this.requiredSet |= INLINE_SET;
       return this;
     }
 
     @Override
     public Attachment.AttachmentBuilder setEncrypted(boolean encrypted) {
       this.encrypted = encrypted;
+      this.requiredSet |= ENCRYPTED_SET;
       return this;
     }
 
@@ -472,6 +497,7 @@
     @Override
     public Attachment.AttachmentBuilder setDownloaded(boolean downloaded) {
       this.downloaded = downloaded;
+      this.requiredSet |= DOWNLOADED_SET;
       return this;
     }
 
@@ -484,30 +510,31 @@
       // Each name is appended with a leading space. For example, a builder given only setId(1)
       // fails with "Missing required properties: accessType messageId version inline encrypted
       // downloaded".
-      String missing = "";
-      if (this.id == null) {
-        missing += " id";
-      }
-      if (this.accessType == null) {
-        missing += " accessType";
-      }
-      if (this.messageId == null) {
-        missing += " messageId";
-      }
-      if (this.version == null) {
-        missing += " version";
-      }
-      if (this.inline == null) {
-        missing += " inline";
-      }
-      if (this.encrypted == null) {
-        missing += " encrypted";
-      }
-      if (this.downloaded == null) {
-        missing += " downloaded";
-      }
-      // An empty list means every required property has a value.
-      if (!missing.isEmpty()) {
+      // All bits on means every required property has a value; only otherwise are the missing
+      // names composed.
+      if (this.requiredSet != ALL_REQUIRED_SET) {
+        String missing = "";
+        if ((this.requiredSet & ID_SET) == 0) {
+          missing += " id";
+        }
+        if ((this.requiredSet & ACCESS_TYPE_SET) == 0) {
+          missing += " accessType";
+        }
+        if ((this.requiredSet & MESSAGE_ID_SET) == 0) {
+          missing += " messageId";
+        }
+        if ((this.requiredSet & VERSION_SET) == 0) {
+          missing += " version";
+        }
+        if ((this.requiredSet & INLINE_SET) == 0) {
+          missing += " inline";
+        }
+        if ((this.requiredSet & ENCRYPTED_SET) == 0) {
+          missing += " encrypted";
+        }
+        if ((this.requiredSet & DOWNLOADED_SET) == 0) {
+          missing += " downloaded";
+        }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Optional properties that were never set reach the new instance as null.
